The sub-menu selection list can only mark the row whose position was given when the list was created. Moving the mark, for example after the user taps another row, means building a whole new list. It should be possible to move or clear the mark on the existing list and read back which row is marked.

Today the marked position lives in the private field `index`. It is assigned once in the constructor, and its comment states that it never changes afterwards. `getView` compares each `position` with `index`. It shows `imgSelection` on the matching row and sets it to GONE on every other row. Because `index` is fixed, a caller that wants the mark on a different row has to construct a fresh `SelectSubMenuAdapter` and attach it to the list again. The fragment that uses this adapter probably does exactly that, since it creates the adapter with `new SelectSubMenuAdapter(getActivity(), ...)`. That is wasteful and throws away the list's scroll state.

I want a setter that updates `index` and calls `notifyDataSetChanged()` so the list redraws, and a getter that returns the current value. Redrawing through `notifyDataSetChanged` fits this code well. `getView` already sets visibility in both branches, so a recycled row with an old mark is cleared without further work. The alternative is for callers to reach into row views and toggle `imgSelection` themselves. That would duplicate the logic in `getView` and break once rows are recycled. The setter returns early when the new value equals the current one, to avoid a needless redraw. The constructor stays as it is, so existing callers compile and behave exactly as before.

Edge cases: a negative or too-large value simply leaves no row marked, because no `position` equals it. The header comment already promises this, so the setter doubles as a way to clear the mark. The field comment that says the value is never changed becomes false and must be reworded. The header comment should also mention the new way of setting the index. A test should check that after the setter is called, `getSelectedIndex` returns the new value and only the matching row shows the mark.

For example, take a list of four items built with index 2. Today only the third row shows the mark, and nothing short of a new adapter can move it. Afterwards, calling `setSelectedIndex(0)` marks the first row and hides the mark on the third. Calling `setSelectedIndex(-1)` leaves all four rows unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lists SubMenuScreenInfo names and shows a selection mark on the row whose position equals the
- * index passed to the constructor. If that index is outside the list, no row shows the mark. Rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * selected index, first passed to the constructor and changeable with setSelectedIndex. If that
+ * index is outside the list, no row shows the mark. Rows are recycled through a ViewHolder kept
+ * in each view's tag.
  */
 package com.zalrania.adapter;
 
@@ -27,10 +28,26 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<SubMenuScreenInfo> listHomeScreen;
 	/**
-	 * Position of the marked row; it is set once in the constructor and never changed afterwards
-	 * in this class.
+	 * Position of the marked row; it is set in the constructor and may be changed later with
+	 * setSelectedIndex.
 	 */
 	private int index = 0;
+
+	/**
+	 * Moves the selection mark to the given position and redraws the list. A position outside the
+	 * list clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		if (this.index == index) {
+			return;
+		}
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return index;
+	}
 
 	public SelectSubMenuAdapter(Activity activity, ArrayList<SubMenuScreenInfo> list, int index) {
 		listHomeScreen = list;
